When a session token expires, several requests in flight fail at about the same time, and each one calls `logout(3)`. Only the first call finds a session to clear. Every later call still opens the login screen, so the user gets one screen stacked per failed request, and each shows the same "token expired" message.

A logout that ends a live session should always show the login screen. A repeat of the same logout type that arrives a moment later, with nothing left to clear, should not open it again. A different logout reason should still be shown, so its message is not lost.

Today `logout` and `logoutWithInfo` do the same two things in sequence. They call `clearLoginData()`, then `showLogoutActivity(type, info)`. `clearLoginData` only does real work when `LoginConfigStore.load()` returns a config with a non-empty session id. Otherwise it logs its start and end lines and returns. The comment above that check says so plainly: without a session nothing is cleared, yet the callers still open MainActivity. `showLogoutActivity` always builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the two extras, then starts it.

Several network paths call `logout(3)` when a token has expired: the request helper, the base network activity and fragment, and a web login failure callback. With a few requests in flight, those calls can arrive almost together. They are serialised by the `synchronized` on the instance methods, so they do not race each other. They simply run one after the other. The first clears the session; the rest find `getSessionId()` empty. All of them reach `showLogoutActivity`, so the login screen is started once per failed request. The cause is that the code never remembers whether a logout actually ended anything, or that a login screen for the same reason was just opened.

I want two facts at the point of decision. The first is whether this call cleared a session. For that, `clearLoginData` will return a boolean that is true only when it went through the whole branch, up to `EventPoster.postLogoutEvent()`. Changing the return type from `void` to `boolean` keeps every existing caller compiling. The settings screen calls `clearLoginData()` as a plain statement, and a discarded boolean is fine there. I set the flag after the event is posted. If any step before that throws, the exception propagates as it does now and the flag does not matter.

The second fact is which type opened the screen last, and when. I keep `lastShownType` (starting at -1, which no caller passes) and `lastShownAt` on the instance. `showLogoutActivity` updates them right after `startActivity` returns, so a start that throws records nothing. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change should not make a recent prompt look old, or an old prompt look recent. That needs the `android.os.SystemClock` import. Android classes are already imported here, so nothing new comes in as a dependency.

The decision itself goes into a small private method, `shouldShowLogoutActivity(type, cleared)`. If `cleared` is true, the answer is always yes, because a logout that ended a session must be shown. This also covers a fresh login whose token expires shortly after a previous prompt: that session gets cleared, so its screen appears regardless of timing. If nothing was cleared and the type differs from `lastShownType`, the answer is also yes. Otherwise the call is a repeat only when the time since `lastShownAt` is below `DUPLICATE_LOGOUT_WINDOW_MS`, which I set to 3000 ms. A repeat is skipped with a line through `MyLogUtil.i`, so the skip leaves a trace next to the existing start and end lines.

Both `logout` and `logoutWithInfo` keep their signatures and their `void` return. In each, the unconditional `showLogoutActivity` call becomes conditional on that method. In `logout`, the type 3 token-expired message is still computed exactly as now. It is only used if the screen is shown.

I considered the other option the code suggests: show the screen only when `clearLoginData` cleared something. That is simpler, but it breaks a real flow. The settings screen both calls `clearLoginData()` directly and calls `logout(1)`. If it clears first and then logs out, the logout finds nothing to clear, and under that rule the user would never be sent to the login screen. Tying suppression to "same type, recent" keeps that flow working. `lastShownType` is -1 or something other than 1 in the normal case, so `logout(1)` still opens the screen.

I also considered a time window alone, ignoring the type. It would drop a type 2 logout carrying server-provided `content` if it landed within a few seconds of a type 3 prompt. That message is more specific than the generic expiry text, so a different type always gets through.

Thread safety needs no new locks. `lastShownType` and `lastShownAt` are read in `shouldShowLogoutActivity` and written in `showLogoutActivity`. Both are private and called only from inside the `synchronized` logout methods, so the check and the update happen under the same instance monitor. `clearLoginData` also takes the shared `lock`, and it is reentrant on the instance monitor when called from `logout`. Nothing changes there.

Example one: a session exists and two `logout(3)` calls arrive 200 ms apart. Today the first clears and starts MainActivity with `logout_type` 3 and the token-expired text. The second finds no session and starts MainActivity again with the same extras, so there are two starts. With the new code, the first returns `cleared == true`, shows the screen, and records type 3 at time T. The second returns `cleared == false`; the type equals 3 and T+200 minus T is 200, below 3000. It logs the skip and starts nothing.

Example two: the same first call, then `logoutWithInfo(2, content)` at T+500 with nothing left to clear. Today it starts MainActivity with type 2 and `content`. With the new code, the type differs from `lastShownType`, so it is still shown, and the recorded type becomes 2. A later `logout(3)` at T+4000 with nothing to clear is shown too. Its type differs from 2, and even if it did not, 3500 ms would be outside the window.

Some comments become false and need mending. The header says both entry points always open MainActivity. The comment at the session check says callers still open it. Both must describe the new rule. `clearLoginData` gets a Javadoc for its return value. The new fields and the window constant get short comments saying what they hold, and the one on `lastShownType` says it is touched only under the instance monitor.

Nothing else moves. The order of the clearing steps, the stored logout model, the cookies, the database close, the event and the intent extras all stay as they are. No stored format or server-facing value is involved; the new state is in memory only and starts fresh with the process.

A test should pin down several cases. With a session present, `logout(3)` starts the activity and `clearLoginData` returns true. An immediate second `logout(3)` with no session starts nothing. A `logout(3)` after the window starts the activity again. A different type inside the window starts it. Calling `clearLoginData()` with a session and then `logout(1)` still starts the activity with type 1. Calling `clearLoginData()` with no session returns false and touches none of the stores. A controllable clock would make the window cases deterministic. Without one, a test can at least check the immediate-repeat and different-type cases, which do not depend on waiting.

@@ -1,13 +1,17 @@
 /*
  * Ends the user session. logout and logoutWithInfo both clear stored login state and then open
- * MainActivity with the logout type and message as extras. Clearing runs under the shared lock and
- * only when a stored config has a session id. It keeps the user's icon, login name and type for
+ * MainActivity with the logout type and message as extras, unless nothing was left to clear and
+ * the same logout type opened it moments ago. This keeps a burst of failing requests from stacking
+ * one login screen per request. Clearing runs under the shared lock and only when a stored config
+ * has a session id; it reports whether a session was cleared. It keeps the user's icon, login name
+ * and type for
  * the next login screen. It then clears globals, cookies, caches and the login store, stops
  * services, closes the database and posts a logout event.
  */
 package com.dorravex.OAConnect.manager.bll;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -34,6 +38,23 @@
     static final byte[] lock = new byte[0];
     static LogoutManager instance;
 
+    /**
+     * A logout that finds no session to clear and repeats the last shown logout type within this
+     * many milliseconds of it does not open the login screen again.
+     */
+    private static final long DUPLICATE_LOGOUT_WINDOW_MS = 3000L;
+
+    /**
+     * Type passed to the last login screen that was opened, or -1 before the first one.
+     * Read and written only inside the synchronized logout methods.
+     */
+    private int lastShownType = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last login screen was opened.
+     */
+    private long lastShownAt;
+
     public static LogoutManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -58,25 +79,36 @@
             // empty string.
             info = GlobalApplication.globalContext.getString(R.string.token_expired);
         }
-        clearLoginData();
-        showLogoutActivity(type, info);
+        boolean cleared = clearLoginData();
+        if (shouldShowLogoutActivity(type, cleared)) {
+            showLogoutActivity(type, info);
+        }
     }
 
     /**
      * 退出登录
      */
     public synchronized void logoutWithInfo(int type, String info) {
-        clearLoginData();
-        showLogoutActivity(type, info);
+        boolean cleared = clearLoginData();
+        if (shouldShowLogoutActivity(type, cleared)) {
+            showLogoutActivity(type, info);
+        }
     }
 
 
-    public synchronized void clearLoginData() {
+    /**
+     * Clears the stored login state when a session exists.
+     *
+     * @return true if a session was found and cleared, false if there was nothing to clear
+     */
+    public synchronized boolean clearLoginData() {
+        boolean cleared = false;
         synchronized (lock) {
 
             MyLogUtil.i("---logout---clear--start---");
             LoginConfig logincofig = LoginConfigStore.load();
-            // Without a session nothing is cleared, yet the callers still open MainActivity.
+            // Without a session nothing is cleared; the callers then open MainActivity only if no
+            // logout of the same type opened it moments ago.
             if (logincofig != null &&
                     StringUtil.notEmpty(logincofig.getSessionId())) {
 
@@ -114,9 +146,30 @@
                     DbAccess.getInstance().closeAndReset();
                 }
                 EventPoster.postLogoutEvent();
+                cleared = true;
             }
             MyLogUtil.i("---logout---clear--end---");
         }
+        return cleared;
+    }
+
+
+    /**
+     * Decides whether a logout should open the login screen. A logout that actually ended a
+     * session always does. One that found nothing to clear is treated as a repeat of the previous
+     * logout when it carries the same type and arrives within DUPLICATE_LOGOUT_WINDOW_MS of it;
+     * a different type still opens the screen so its message is not lost.
+     */
+    private boolean shouldShowLogoutActivity(int type, boolean cleared) {
+        if (cleared || type != lastShownType) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastShownAt;
+        if (sinceLast < DUPLICATE_LOGOUT_WINDOW_MS) {
+            MyLogUtil.i("---logout---skip repeated login screen, type " + type + "---");
+            return false;
+        }
+        return true;
     }
 
 
@@ -131,6 +184,8 @@
         intent.putExtra("logout_type", type);
         intent.putExtra("logout_type_info", info);
         GlobalApplication.globalContext.startActivity(intent);
+        lastShownType = type;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
 }
